Misconfigured HCI settings are hard to diagnose. When HCI_VERSION holds a non-numeric value, the failure message does not say which setting is wrong. When the auth settings are incomplete or use an unsupported type, the auth check just answers "no" and gives no reason. Operators should be told which configuration key is at fault, without any credential values being exposed.

Two spots in the config reader fail without saying why. `getVersion` checks that HCI_VERSION exists and then passes the raw string to `Double.parseDouble`. If the value is something like "1.x", the resulting NumberFormatException carries only the parser's generic text about the input string. Nothing in it names the setting. `hasAuth` collapses several different situations into a plain `false`: no HCI_AUTH_TYPE at all, AID without HCI_AUTH_AID, USER without user or password, and a type the switch does not handle. The service base checks `hasAuth` and branches on the result, so an operator who meant to configure USER auth and forgot HCI_AUTH_PW gets different behaviour with no hint of the cause.

For the version I catch the NumberFormatException and throw a new NumberFormatException. Its message follows the file's existing "missing configuration for:" style, becoming "invalid configuration for: HCI_VERSION" plus the quoted offending value, and the original exception is attached as its cause. Keeping the same exception type matters because callers, such as the gson setup in the service base, may already catch NumberFormatException or IllegalArgumentException. Only the message text and the attached cause change, which is what the task asks for. Converting it into a plain IllegalArgumentException would be a weaker type change and buys nothing. Echoing the version value is harmless. It is not a credential.

For auth there is no exception to enrich, because `hasAuth` is a predicate and must keep returning the same booleans. A `java.util.logging.Logger` from the standard library is the natural channel, since the file uses no other logging facility. Incomplete AID or USER setups are logged at warning level. An explicitly configured type that the switch does not handle gets a new `default` branch that logs the type and still leaves `result` false, so behaviour is unchanged. A missing HCI_AUTH_TYPE is logged only at fine level, because running without auth may well be intentional. The messages name keys only and never the aid, user or password values. The type is concatenated into the text and probably prints as its enum name.

Edge cases: a null value from `get` still produces whatever `Double.parseDouble(null)` throws today, because I only catch NumberFormatException. If `HCIAuthType.fromValue` returns null for an unknown string, the switch still fails before reaching `default`. That is unchanged, and whether it can happen depends on `fromValue`, which still has to be checked. The USER condition keeps its existing expression. I only log when it evaluates to false.

Examples. With HCI_VERSION set to "1.x", today's failure says only 'For input string: "1.x"'. Afterwards it says 'invalid configuration for: HCI_VERSION: "1.x"', with the parser exception as its cause. With HCI_AUTH_TYPE set to USER and only HCI_AUTH_USER present, `hasAuth` returns false both before and after, but now a warning names both required keys. A test should assert the new message and cause type for a non-numeric version, that valid versions still parse, and that `hasAuth` results are identical for all combinations.

@@ -15,7 +15,11 @@
 import de.talnolor.hci.model.HCIVersion;
 import de.talnolor.main.UrlBuilder;
 
+import java.util.logging.Logger;
+
 public class HciConfig {
+
+    private static final Logger LOG = Logger.getLogger(HciConfig.class.getName());
 
     public static boolean hasVersion(AppContext iConfig) {
         return iConfig.getConfig().has("HCI_VERSION");
@@ -23,8 +27,16 @@
 
     public static double getVersion(AppContext iConfig) {
         if (!hasVersion(iConfig)) throw new IllegalArgumentException("missing configuration for: HCI_VERSION");
-        // Double.parseDouble throws NumberFormatException when the stored value is not numeric.
-        return Double.parseDouble(iConfig.getConfig().get("HCI_VERSION"));
+        // A non-numeric value is reported as a NumberFormatException naming the key and the value,
+        // with the parser's exception attached as the cause.
+        String value = iConfig.getConfig().get("HCI_VERSION");
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("invalid configuration for: HCI_VERSION: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public static boolean hasExt(AppContext iConfig) {
@@ -64,16 +76,27 @@
             switch (type) {
                 case AID:
                     result = iConfig.getConfig().has("HCI_AUTH_AID");
+                    if (!result) {
+                        LOG.warning("HCI auth type " + type + " configured but HCI_AUTH_AID is missing");
+                    }
                     break;
                 case USER:
                     // The double negation works out to: the user key and the password key are both
                     // present.
                     result = !(!iConfig.getConfig().has("HCI_AUTH_USER") || !iConfig.getConfig().has("HCI_AUTH_PW"));
+                    if (!result) {
+                        LOG.warning("HCI auth type " + type + " configured but HCI_AUTH_USER and HCI_AUTH_PW are not both present");
+                    }
                     break;
                 case OFF:
                     result = true;
                     break;
+                default:
+                    LOG.warning("unsupported HCI auth type: " + type);
+                    break;
             }
+        } else {
+            LOG.fine("no HCI_AUTH_TYPE configured");
         }
         return result;
     }
